The storage-usage dialog is refreshed exactly once per run, so when a scan is still going the size text, top apps, action button and progress bar keep whatever that one pass saw. They stay that way until something else triggers another refresh. Please let a caller opt in to following a running scan: the dialog should be refreshed about once a second until the scan is over, ending with figures read after the scan finished. A pending scanner refresh must still be launched at most once per run. Existing callers, Kotlin or Java, should get today's single refresh without changes.

Today invoke() waits 100 ms, loads the installed package names on the background dispatcher, updates the dialog and returns. Near the end it reads dialog.scanner().isScanning() into usageStatsState and uses that one value for RefreshTask and for the progress bar. The bar becomes View.GONE only when statsEmpty is false and usageStatsState is false; otherwise it becomes View.VISIBLE. So if a scan is running when the flag is read, the run ends with a visible progress bar, and nothing in this class looks at the scanner again.

That is the gap I want to close. The class already knows that its result is provisional, because it keeps the progress bar on screen for that very reason, but it has no way to come back once the result is final. Some other code probably starts a new run at suitable moments, and I do not want to disturb that arrangement. I therefore add a constructor option, followScan, which is false by default, so that only a caller who asks for the new behaviour gets it.

The simplest structure is to keep the existing body as one pass and move it into a private suspend function, refreshDialog, leaving invoke() to decide how many passes to make. With followScan off, invoke() waits its 100 ms, makes one pass and returns, which is the present sequence. With it on, invoke() repeats the pass after a delay of 1000 ms for as long as a scan is involved. I prefer this to having the class launch a new instance of itself after each pass, because a loop stays inside the caller's coroutine and a cancelled caller also stops the follow-up passes at the next delay.

The loop condition needs some care. It would be tempting to stop as soon as isScanning() returns false after a pass, but a pass suspends while the package names are loaded, and it reads the flag only near its end. A scan can finish in between, in which case the flag says false although the pass may have used figures from before the end of the scan. So I also read the flag before each pass, into scanBefore, and go on if either reading is true. The last pass is then always one that began with no scan running and ended with none running.

Take a scan that ends 2.5 seconds after the run starts, and ignore the time the passes themselves take. Under the present lines there is one pass at about 0.1 seconds, usageStatsState is true, and the progress bar is left at View.VISIBLE. With followScan set, passes happen at about 0.1, 1.1, 2.1 and 3.1 seconds. At 3.1 seconds scanBefore is false and so is the flag read inside the pass, so the bar goes to View.GONE provided that statsEmpty is false, and the loop ends.

Now take a scan that ends during the first pass, while the package names are loading. The present code reads false at the end and hides the bar if there are stats, and it never checks whether those figures were complete. In follow mode scanBefore is true, so one more pass runs a second later. If no scan is running before or after the first pass, follow mode makes only that one pass, so the option costs almost nothing on an idle scanner.

The block that tests status.needsRefresh also has to change. If every follow-up pass could launch RefreshTask, a status that stays set for a few seconds would start a new task on each pass. I pass a launchPending argument that is true only for the first pass, so one run launches at most one refresh, as it does now. If that refresh starts a scan right away, the flag read after the pass picks it up and the loop follows it. If it starts a scan only later, the run may already have ended, and I accept that limit. A need for refresh that first arises during a follow-up pass is left to the next run.

Callers that pass only the dialog must keep compiling. The default value covers Kotlin, and @JvmOverloads keeps the one-argument constructor available to any Java caller. The comment about the scanning flag has to say that it is read once per pass, and the header comment should mention the new mode. There is no upper limit on the number of passes, so a caller that sets followScan should run it in a coroutine that ends with the dialog; I state this in the class comment.

Tests should use virtual time and a fake scanner. They should pin down that the default makes a single pass even while isScanning() is true, that follow mode makes one pass more when the scan ends in the middle of a pass, and that RefreshTask is launched once although needsRefresh stays true. One more case should cancel the coroutine during the one-second delay and check that no further pass touches the dialog. A last one should cover a finished scan with empty stats, where the progress bar stays visible under the existing condition, which I leave alone.

@@ -4,6 +4,9 @@
  * usageState().installedSizes. It then takes the first three of TopAppsTask's sorted list into
  * topApps. Finally it sets the size text, detail view, action button and progress bar from those
  * results, launching any pending scanner refresh in the dialog's lifecycle.
+ *
+ * By default this happens once per run. With followScan set, the refresh is repeated every second
+ * while the scanner is scanning, so that the dialog ends up showing the figures of the finished scan.
  */
 package unnamed
 
@@ -14,12 +17,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class StorageUsageCoroutine(
-    private val dialog: StorageUsageDialog
+/**
+ * @param followScan whether to keep refreshing the dialog until a running scan is over. The number
+ * of passes is not limited, so run it in a coroutine that is cancelled together with the dialog.
+ */
+class StorageUsageCoroutine @JvmOverloads constructor(
+    private val dialog: StorageUsageDialog,
+    private val followScan: Boolean = false
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
         delay(100L)
+        if (!followScan) {
+            refreshDialog(launchPending = true)
+            return
+        }
+        var scanBefore = dialog.scanner().isScanning()
+        refreshDialog(launchPending = true)
+        // A scan that ends during a pass may leave that pass with outdated figures, so the last
+        // pass has to be one that also started without a running scan.
+        while (scanBefore || dialog.scanner().isScanning()) {
+            delay(SCAN_FOLLOW_INTERVAL_MS)
+            scanBefore = dialog.scanner().isScanning()
+            refreshDialog(launchPending = false)
+        }
+    }
+
+    /**
+     * Makes one pass over the dialog. A pending scanner refresh is launched only if [launchPending]
+     * is set, so that repeated passes do not start it again.
+     */
+    private suspend fun refreshDialog(launchPending: Boolean) {
         val installedPkgNames = withContext(
             AppDispatchers.background,
             InstalledPackagesTask(dialog, null)
@@ -73,9 +101,10 @@
                 dialog.actionButton().isEnabled = false
             }
         }
-        // The scanning flag is read once and used for both the refresh task and the progress bar.
+        // The scanning flag is read once per pass and used for both the refresh task and the
+        // progress bar.
         val usageStatsState = dialog.scanner().isScanning()
-        if (dialog.scanner().status.needsRefresh) {
+        if (launchPending && dialog.scanner().status.needsRefresh) {
             LifecycleLaunchers.launchInLifecycle(dialog, RefreshTask(dialog, usageStatsState, null, 1))
         }
         // The progress bar hides only when stats exist and the scanner is not scanning.
@@ -85,4 +114,9 @@
             View.VISIBLE
         }
     }
+
+    private companion object {
+        // Pause between two passes while following a scan.
+        const val SCAN_FOLLOW_INTERVAL_MS = 1000L
+    }
 }
